Item rows in the money list only know three states: "0" (frozen), "1" (unfrozen) and "-1" (expired). A row in any other state gets no message, icon or listener of its own. A recycled view therefore keeps the text, icon and tap action of whatever row it showed before, and tapping it can act on a different item. Rows in an unrecognised state should instead show no action button and a neutral message that the host screen can choose, empty by default. Rows in the three known states must look and behave exactly as they do today.

For item rows, getView sets the amount and reward text and then branches on item.state. "0" sets an expiry message, the icon_jiedong background and an UnfreezeClickListener. "1" sets "可提现", icon_shanchu2 and a DeleteClickListener. "-1" sets "已过期", icon_shanchu and a RemoveClickListener. There is no else. The comment above the chain says it plainly: a state other than those three leaves the listener and icon as they were. The message text is set only inside the branches, so it is left alone too.

That matters because of how views are reused. getViewTypeCount returns 2 and every non-head row shares the TYPE_ITEM pool. A convertView handed to a row in some fourth state can come from any earlier item row. Say it last showed item A in state "0" at position 3, and it is now bound to item B with state "2". Today it shows B's amount and usage next to A's expiry message and the unfreeze icon. Its button still holds UnfreezeClickListener(this, A, 3), so tapping it calls onUnfreeze(A, 3) on the fragment, for a row the user isn't looking at. With the new lines the same bind shows B's amount and usage, sets the message to unknownStateMessage (or empty), makes the button invisible and clears its listener. Nothing fires.

If the view is freshly inflated instead, the unknown-state row shows whatever the item_moneys layout puts in the message and on the button by default. That is harmless but still meaningless. After the change it is treated the same way as the recycled case, so the outcome no longer depends on where the view came from.

The feature has two parts. The first is a public field, unknownStateMessage, next to listener. The host screen can set it the same way MoneyFragment already sets moneyAdapter.listener. It follows the existing style of public fields rather than adding setters. While it is null the message is set to an empty string, because showing the literal "null" would be worse than showing nothing. The second part is a final else branch that applies this message and hides the button.

Hiding the button brings a second recycling problem. Once one row has hidden its button, a view that later goes back to state "0", "1" or "-1" must show it again. Otherwise a perfectly normal frozen row would lose its unfreeze button after scrolling past an unknown-state row. So every known branch now has to restore visibility as well as setting the icon and listener.

I don't want to write setVisibility, setBackgroundResource and setOnClickListener three times over. I'm pulling them into a private showActionButton(holder, iconRes, clickListener) and a matching hideActionButton(holder). The known branches call showActionButton with exactly the drawable and listener instance they use today, so their look and behaviour stay the same. The only extra effect is an explicit VISIBLE. The helpers take View.OnClickListener. The three click listener classes are already passed to setOnClickListener, so they must implement that interface, and no new import is needed because View is already imported.

I considered forcing unknown states into one of the existing branches, for example treating them like "-1". That would guess at server meaning and offer a delete action nobody asked for. I also considered throwing or logging. A list row is the wrong place to fail hard, and it would break the screen over a value the adapter simply doesn't understand. Hiding the action and showing a neutral message is the conservative choice.

In hideActionButton I use View.INVISIBLE rather than GONE. The item layout is probably arranged around the button, and INVISIBLE keeps its space so the amount and message don't shift between rows. An invisible view receives no touches. I also set the listener to null, so the view no longer holds a reference to another row's item. If it were ever shown again by some other code path, it still could not act on that item.

The string comparisons stay as they are: item.state.equalsIgnoreCase with the same literals in the same order. Null handling of state is not part of this task, so a null state behaves exactly as before. The head branch is untouched. totalAmount, getTotalAmount and the head text are unaffected, as is the ViewType interface.

Two comments have to be corrected. The inline comment above the if chain would become false, since unknown states no longer leave things as they were. It now has to say that visibility is restored too, and that any other state hides the button. The file header lists the behaviour per state, so it gains a sentence for other states. The new field gets a short doc, in line with the others in the class.

Nothing outside the adapter has to change. MoneyFragment keeps implementing OnItemActionListener and assigning listener. UnfreezeClickListener keeps reading adapter.listener. Constructors and public names are unchanged, and unknownStateMessage is purely additive. A screen that never sets it gets empty text on unknown rows, which is still better than stale text from another row.

A test should bind a view for a row in state "0" and then rebind the same convertView to a row in state "2". It should assert that the button is INVISIBLE, that clicking it does not reach onUnfreeze, and that the message equals unknownStateMessage, or is empty when that field is null. It should then rebind the view to a state "1" row and check that the button is VISIBLE again with the icon_shanchu2 background and a working delete listener. A plain bind for each known state should confirm that the messages, icons and listener types are what they were before.

@@ -4,6 +4,7 @@
  * a ViewHolder kept in its tag. Head rows also set totalAmount. Item rows take their text, icon
  * and listener from state: "0" hands off to the OnItemActionListener through
  * UnfreezeClickListener, while "1" and "-1" send a delete request whose callback removes the row.
+ * Any other state shows unknownStateMessage and hides the button, leaving it without a listener.
  */
 package com.selnobex.apps.biz.money.adapter;
 
@@ -46,6 +47,12 @@
 	 * does nothing.
 	 */
 	public OnItemActionListener listener;
+
+	/**
+	 * Message shown on an item row whose state is not "0", "1" or "-1". Such a row has no action,
+	 * so its button is hidden. While this is null the message is left empty.
+	 */
+	public String unknownStateMessage;
 
 	public MoneyListAdapter(Context context) {
 		super(context);
@@ -98,25 +105,44 @@
 			
 			holder.amountView.setText(item.money+"元");
 			holder.rewardView.setText(item.usage);
-			// The listener and icon are set again on every bind because a recycled view still
-			// carries those of the row it showed before; a state other than "0", "1" or "-1"
-			// leaves them as they were.
+			// The message, listener, icon and button visibility are set again on every bind
+			// because a recycled view still carries those of the row it showed before; a state
+			// other than "0", "1" or "-1" hides the button and drops its listener.
 			if(item.state.equalsIgnoreCase("0")){//正在冻结
 				holder.messageView.setText(item.endTime+" 过期");
-				holder.unfreezeButton.setBackgroundResource(R.drawable.icon_jiedong);
-				holder.unfreezeButton.setOnClickListener(new UnfreezeClickListener(this, item, position));
+				showActionButton(holder, R.drawable.icon_jiedong, new UnfreezeClickListener(this, item, position));
 			}else if(item.state.equalsIgnoreCase("1")){//已解冻
 				holder.messageView.setText("可提现");
-				holder.unfreezeButton.setBackgroundResource(R.drawable.icon_shanchu2);
-				holder.unfreezeButton.setOnClickListener(new DeleteClickListener(this, item));
+				showActionButton(holder, R.drawable.icon_shanchu2, new DeleteClickListener(this, item));
 			}else if(item.state.equalsIgnoreCase("-1")){//已过期
 				holder.messageView.setText("已过期");
-				holder.unfreezeButton.setBackgroundResource(R.drawable.icon_shanchu);
-				holder.unfreezeButton.setOnClickListener(new RemoveClickListener(this, item));
+				showActionButton(holder, R.drawable.icon_shanchu, new RemoveClickListener(this, item));
+			}else{//未知状态
+				holder.messageView.setText(unknownStateMessage == null ? "" : unknownStateMessage);
+				hideActionButton(holder);
 			}
 		}
 			
 		return convertView;
+	}
+
+	/**
+	 * Shows the row's button with the given icon and listener. Visibility is restored as well,
+	 * since a recycled view may come from a row whose button was hidden.
+	 */
+	private void showActionButton(ViewHolder holder, int iconRes, View.OnClickListener clickListener) {
+		holder.unfreezeButton.setVisibility(View.VISIBLE);
+		holder.unfreezeButton.setBackgroundResource(iconRes);
+		holder.unfreezeButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Hides the row's button and drops its listener, so a row without an action cannot fire the
+	 * listener of the row the view showed before. INVISIBLE keeps the row layout from shifting.
+	 */
+	private void hideActionButton(ViewHolder holder) {
+		holder.unfreezeButton.setOnClickListener(null);
+		holder.unfreezeButton.setVisibility(View.INVISIBLE);
 	}
 
 	public class ViewHolder {
